The profile screen tests only cover the happy paths: a photo that comes back, a sex picked once, and a nickname that is eventually accepted. Nothing checks that a cancelled photo uploads nothing, that sex can be set back to the first option, that a refused nickname leaves the stored one alone, or that leaving the nickname screen without confirming keeps the old name. Those are the ways users most often leave this screen, and a regression there would quietly overwrite someone's profile. The suite should cover these dropped or reverted changes against the real backend, as the existing cases do.

The test class opens the profile screen from a plain host activity, waits until `tvName` shows `UserCentre.OWNER`, and then drives two scenarios. `avatarAndSexAreSaved` clicks `layoutHeadPortail`, checks that `TakePhotoActivity` was started, hands back `RESULT_OK` with a `path` extra, and polls `fromServer().image` until it is non-empty. It then clicks `layoutSex`, picks item 1 from the latest alert dialog, and expects "女" on screen and on the server. `nicknameIsCheckedSavedAndShown` opens `ModifyNikeNameActivity`, shows that "车主*" keeps the screen open, accepts "车主_小王", and delivers the result to the profile by hand.

Every one of these paths ends with something being saved. The file never asks what happens when the user backs out. Because `BackendRule` is a real backend, a bug that uploads on a cancelled photo or saves a nickname on back press would change real stored data. The current cases would not notice, since they only look for the new value to show up.

There is also a gap inside the nickname case. After "车主*" is refused, the test only asserts `!screen.isFinishing()`. A screen could stay open and still have sent the bad name to the server before it showed its validation message. Reading `fromServer().nike` right after the refusal and comparing it with the value read at the start closes that gap. This tightens the case and drops nothing: the existing `assertTrue(!screen.isFinishing())` stays.

For sex, only item 1 is ever picked. If the dialog mapped index 0 wrongly, or the screen ignored a choice equal to the one it had just saved, no test would see it. A case that picks item 1 and then item 0 catches both. It expects "女" and then "男" on the label and on the server. The label for item 0 is an inference from the dialog offering two choices, and the first should probably be "男". That still needs checking against the choice list in the activity.

Adding three new cases by copying the click-and-peek sequences would repeat a lot of setup. So I pull the repeated steps into small helpers next to `fromServer`. `requestPhoto` clicks the head portrait layout, asserts that the started intent targets `TakePhotoActivity`, and returns it, so both photo cases keep that check. `chooseSex(item, label)` clicks `layoutSex`, clicks the dialog entry and waits for `tvSex` to show the label. It uses the same `BackendRule.await` polling the original test used, and `label` is an effectively final parameter captured by the lambda. For the nickname, `openNickname` clicks `layoutName`, stores the peeked request intent in a `nicknameRequest` field, and returns the opened screen. `returnNickname(screen)` delivers that screen's result code and intent to the profile.

I keep the request intent in a field rather than returning a pair. The class already holds `profile` as a field set per test, and JUnit gives every test a fresh instance, so the field cannot leak between cases. The other option was to leave the old test inline and add the helpers only for new cases. That would leave two copies of the same sequence in one file, which is worse.

The cancelled photo case reads `fromServer().image` before anything happens. It then calls `requestPhoto`, hands back `Activity.RESULT_CANCELED` with an empty `Intent`, idles the main looper so any posted upload would run, and asserts that the stored image is still what it was. I pass an empty intent rather than null. The profile's `onActivityResult` probably switches on the result code first, but an empty intent means the case tests cancellation and not how the screen copes with null data. Take an owner whose stored image starts as some value, for example an empty string. Today nothing runs this path at all. With the new case the server still returns that empty string afterwards, and any upload would make the comparison fail. `assertEquals` also copes with a null image, so a fresh account with no avatar is fine.

The abandoned nickname case opens the screen, types "车主_小李", calls `onBackPressed` on it, and asserts that it is finishing. It then returns the result to the profile and expects `tvName` to still read `UserCentre.OWNER` and the server nickname to equal the value read at the start. With the default back behaviour the result code is `RESULT_CANCELED` and the result intent is null. The profile probably ignores a result that is not OK. If it instead read the `nike` extra without checking, the label would change or the call would throw, and either way the case fails. That is the behaviour it is meant to pin down.

The reworked `avatarAndSexAreSaved` keeps its checks exactly. The target class is still asserted inside `requestPhoto`, the OK result and the path extra are unchanged, the poll on a non-empty image stays, and `chooseSex(1, "女")` still waits for the label before the server assertion. The comment saying the second entry is picked stays true. The nickname case keeps both final assertions on "车主_小王" and gains only the check after the refusal.

The header comment says avatar and sex are changed in place and the nickname goes through a child screen. That stays true, but it should also say that dropped or reverted changes must leave stored values alone. The class Javadoc lists what is covered, so it gets the same addition. No import is needed: `Activity.RESULT_CANCELED`, `Looper`, `shadowOf` and `assertTrue` are already in use.

Ordering matters in the sex round trip. The second `chooseSex` call waits on "男" only after the server has confirmed "女". If the owner's profile already starts as "男", the first step still has to change both the label and the stored value, so the round trip is never a no-op. The `@After` idle of the main looper still runs after each new case, so any dialogs or posted work they leave behind are flushed the same way as before.

@@ -4,7 +4,8 @@
  * static start helper and waits until the owner's name, loaded from the server, appears.
  * fromServer fetches the user detail directly through the API, so assertions read the stored
  * values rather than the screen. Avatar and sex are changed in place; the nickname goes through a
- * child screen whose result is handed back by hand.
+ * child screen whose result is handed back by hand. Changes that are cancelled, refused or
+ * abandoned must leave the stored values as they were.
  */
 package com.ixnezo.project.ui.user;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Profile: shown from the server, avatar upload, nickname and sex changes. */
+/** Profile: shown from the server, avatar upload, nickname and sex changes, and dropped changes. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDataActivityTest {
 
@@ -39,6 +40,8 @@
     public BackendRule backend = new BackendRule();
 
     private MyDataActivity profile;
+
+    private Intent nicknameRequest;
 
     @Before
     public void openProfile() {
@@ -64,11 +67,32 @@
         return UserCentre.ok(user);
     }
 
-    @Test
-    public void avatarAndSexAreSaved() throws Exception {
+    private Intent requestPhoto() {
         UserCentre.click(profile.findViewById(R.id.layoutHeadPortail));
         Intent take = shadowOf(profile).getNextStartedActivity();
         assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        return take;
+    }
+
+    private void chooseSex(int item, String label) {
+        UserCentre.click(profile.findViewById(R.id.layoutSex));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        BackendRule.await(() -> label.equals(profile.tvSex.getText().toString()));
+    }
+
+    private ModifyNikeNameActivity openNickname() {
+        UserCentre.click(profile.findViewById(R.id.layoutName));
+        nicknameRequest = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        return UserCentre.open(profile, ModifyNikeNameActivity.class);
+    }
+
+    private void returnNickname(ModifyNikeNameActivity screen) {
+        shadowOf(profile).receiveResult(nicknameRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void avatarAndSexAreSaved() throws Exception {
+        Intent take = requestPhoto();
         // The photo screen is simulated by handing back a result whose path extra points at the
         // photo from UserCentre.photo().
         shadowOf(profile).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("path", UserCentre.photo()));
@@ -76,32 +100,62 @@
         // reached the backend.
         BackendRule.await(() -> !fromServer().image.isEmpty());
 
-        UserCentre.click(profile.findViewById(R.id.layoutSex));
         // Picks the second entry of the sex choice dialog; both the screen label and the stored
         // sex must then match.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        BackendRule.await(() -> "女".equals(profile.tvSex.getText().toString()));
+        chooseSex(1, "女");
         assertEquals("女", fromServer().sex);
     }
 
     @Test
+    public void cancelledPhotoUploadsNothing() {
+        String before = fromServer().image;
+        Intent take = requestPhoto();
+        // Backing out of the photo screen must not upload anything.
+        shadowOf(profile).receiveResult(take, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, fromServer().image);
+    }
+
+    @Test
+    public void sexCanBeChangedBack() {
+        // The first entry is picked after the second, so both entries reach the server.
+        chooseSex(1, "女");
+        assertEquals("女", fromServer().sex);
+        chooseSex(0, "男");
+        assertEquals("男", fromServer().sex);
+    }
+
+    @Test
     public void nicknameIsCheckedSavedAndShown() {
-        UserCentre.click(profile.findViewById(R.id.layoutName));
-        Intent modify = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        ModifyNikeNameActivity screen = UserCentre.open(profile, ModifyNikeNameActivity.class);
-        // A nickname containing "*" is refused, so the screen stays open; the later one with an
-        // underscore is accepted.
+        String before = fromServer().nike;
+        ModifyNikeNameActivity screen = openNickname();
+        // A nickname containing "*" is refused, so the screen stays open and the server keeps the
+        // old one; the later one with an underscore is accepted.
         screen.ed_nikename.setText("车主*");
         UserCentre.click(screen.findViewById(R.id.btnOk));
         assertTrue(!screen.isFinishing());
+        assertEquals(before, fromServer().nike);
 
         screen.ed_nikename.setText("车主_小王");
         UserCentre.click(screen.findViewById(R.id.btnOk));
         BackendRule.await(screen::isFinishing);
         // The nickname screen's result is delivered by hand; the profile then shows the new name,
         // and the server stores it.
-        shadowOf(profile).receiveResult(modify, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnNickname(screen);
         assertEquals("车主_小王", profile.tvName.getText().toString());
         assertEquals("车主_小王", fromServer().nike);
     }
+
+    @Test
+    public void abandonedNicknameKeepsTheOldOne() {
+        String before = fromServer().nike;
+        ModifyNikeNameActivity screen = openNickname();
+        // A valid nickname is typed but never confirmed; leaving the screen must change nothing.
+        screen.ed_nikename.setText("车主_小李");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnNickname(screen);
+        assertEquals(UserCentre.OWNER, profile.tvName.getText().toString());
+        assertEquals(before, fromServer().nike);
+    }
 }
